The coroutine that publishes notices into the main view model can only ever show a notice: every NoticeState it writes is marked visible, whatever the caller wants. A caller that has put a connection notice on screen has no matching way to take it down again. It would need a second, hand-built path into the view model's notice flow. The coroutine should also be able to publish a hidden notice, and it should offer an easy way to withdraw the same notice it showed. The existing nine-string call must keep showing notices exactly as it does today.

Today the coroutine captures a MainViewModel, an int notice code and seven strings. invokeSuspend rethrows any failure carried in its argument and builds a NoticeState from those fields, with the literal true as the second argument. It then calls setValue on the view model's _noticeState flow. The literal is the whole problem. Nothing a caller passes can change it, so the only thing this coroutine can ever express is "show this notice now". The known call site builds the coroutine from an id and seven entries of a text array, with a null completion, and it has no way to say anything else.

A state flow holding the current notice naturally needs two transitions, showing and hiding. Because NoticeState already carries a boolean in second position, the data model supports a hidden notice. Only this coroutine hard-codes the value. So the gap sits here, not in NoticeState or in the collectors. Reading that argument as the visibility of the notice is probably what it means, given that the publisher always sets it to true when it shows something.

The change I want is a visibility flag carried by the coroutine like every other captured value. It becomes a public final boolean field beside the strings. A new constructor takes it explicitly, placed just before the completion, so the completion stays the last parameter as in the existing signature. The existing nine-string constructor stays and delegates with true. The call in MainViewModel.kt therefore compiles unchanged and still gets a visible notice. create must copy the flag as well, or a coroutine built for hiding would come back showing after the copy that invoke makes. invokeSuspend then passes this.visible where the literal stood.

I also want withdrawing a notice to be simple for the caller that showed it. Rebuilding the coroutine with the same id and all seven strings just to flip one boolean is error-prone, so I add asDismissal. It returns a twin of the current instance, with the same view model, notice code and strings, marked hidden and bound to a given completion. I take the completion as a parameter rather than reusing the captured one. That mirrors create and the constructors, and it avoids depending on how the base continuation exposes its completion.

I considered publishing a dismissal with empty or null strings instead of the original texts. I reject that for two reasons. The strings go straight into NoticeState, which is probably a Kotlin class with non-null parameters, so a null could fail at construction. And collectors that animate a notice out may still want its text while it disappears. I also considered a compareAndSet against the current flow value, so that a late dismissal could not hide a newer notice. But that needs the exact NoticeState instance that was published, which a fresh coroutine does not have. setValue with a hidden copy of the same notice is the honest limit of what this class can do.

Take a concrete case. A caller builds the coroutine with notice 3 and seven strings through the nine-string constructor. Today invokeSuspend writes NoticeState(3, true, those seven strings). After the change it writes exactly the same thing, because the delegating constructor passes true. If the caller then invokes asDismissal(completion) on that instance, the resulting coroutine writes NoticeState(3, false, the same seven strings), and collectors see the hidden notice as the flow's latest value. A coroutine built directly with visible set to false behaves the same way after create, because create now passes the flag through.

Edge cases are few. Failure handling stays first in invokeSuspend, so a failed result still throws before any state changes, whichever way the flag points. Calling asDismissal on an instance that is already hidden simply produces another hidden one. The arity passed to super remains 2, since the flag is captured data, not a lambda parameter. invoke needs no change: it still goes through create, and it still runs the body directly because there is no suspension point.

The header comment has to change. It currently says create copies the view model, the notice code and seven strings, and it says nothing about dismissal. The comment above the NoticeState construction says the second argument is true, which would become false. The new constructor also needs the existing arity comment moved with super, and the old constructor gets a short comment saying it keeps publishing visible notices.

A test should pin down three things. The nine-string constructor still yields a visible NoticeState with the strings in declaration order. A coroutine built hidden stays hidden after create and invoke. asDismissal keeps the notice code and all seven strings while flipping only the visibility. A fourth check would be that a failed result passed to invokeSuspend leaves the flow untouched in both modes.

@@ -1,8 +1,11 @@
 /*
  * A suspend lambda that publishes a notice by writing a NoticeState into MainViewModel's
- * _noticeState flow. create copies the captured view model, notice code and seven strings into a
- * fresh instance bound to the given completion. invoke does the same and then runs the body at
- * once. invokeSuspend has no suspension point, so it finishes in one step and returns Unit.
+ * _noticeState flow. The notice is either shown or hidden, depending on the visible flag the
+ * instance carries; the nine-string constructor keeps showing it. create copies the captured view
+ * model, notice code, visibility and seven strings into a fresh instance bound to the given
+ * completion. invoke does the same and then runs the body at once. asDismissal yields a twin that
+ * hides the same notice. invokeSuspend has no suspension point, so it finishes in one step and
+ * returns Unit.
  */
 package unnamed;
 
@@ -27,8 +30,15 @@
     public final String iconKey;
     public final String tag;
     public final String detail;
+    // Whether the published NoticeState asks collectors to show the notice (true) or hide it.
+    public final boolean visible;
 
     public UpdateConnectionStateCoroutine(MainViewModel viewModel, int notice, String title, String message, String action, String link, String iconKey, String tag, String detail, Continuation completion) {
+        // Callers without a visibility publish a visible notice.
+        this(viewModel, notice, title, message, action, link, iconKey, tag, detail, true, completion);
+    }
+
+    public UpdateConnectionStateCoroutine(MainViewModel viewModel, int notice, String title, String message, String action, String link, String iconKey, String tag, String detail, boolean visible, Continuation completion) {
         // Arity 2 matches Function2: a coroutine scope plus the completion.
         super(2, completion);
 
@@ -41,6 +51,7 @@
         this.iconKey = iconKey;
         this.tag = tag;
         this.detail = detail;
+        this.visible = visible;
     }
 
     @Override
@@ -54,8 +65,17 @@
         String iconKey = this.iconKey;
         String tag = this.tag;
         String detail = this.detail;
+        boolean visible = this.visible;
 
-        return new UpdateConnectionStateCoroutine(viewModel, notice, title, message, action, link, iconKey, tag, detail, completion);
+        return new UpdateConnectionStateCoroutine(viewModel, notice, title, message, action, link, iconKey, tag, detail, visible, completion);
+    }
+
+    /**
+     * Returns a coroutine that publishes this same notice, with the same code and texts, as
+     * hidden. The texts are kept so collectors can still render the notice while it goes away.
+     */
+    public final UpdateConnectionStateCoroutine asDismissal(Continuation completion) {
+        return new UpdateConnectionStateCoroutine(this.viewModel, this.notice, this.title, this.message, this.action, this.link, this.iconKey, this.tag, this.detail, false, completion);
     }
 
     @Override
@@ -74,9 +94,10 @@
         ResultKt.throwOnFailure(value);
         MutableStateFlow noticeFlow = viewModel._noticeState;
 
-        // The fields go into NoticeState in declaration order, with true as its second argument;
-        // setValue replaces the flow's current notice, so collectors see the latest one.
-        NoticeState state = new NoticeState(this.notice, true, this.title, this.message, this.action, this.link, this.iconKey, this.tag, this.detail);
+        // The fields go into NoticeState in declaration order, with the visibility flag as its
+        // second argument; setValue replaces the flow's current notice, so collectors see the
+        // latest one, whether it is shown or hidden.
+        NoticeState state = new NoticeState(this.notice, this.visible, this.title, this.message, this.action, this.link, this.iconKey, this.tag, this.detail);
         noticeFlow.setValue(state);
         return Unit.INSTANCE;
     }
